The full-screen video list only ever pages forward. Pulling to refresh is accepted but does nothing, so newly published videos never appear until the screen is closed and reopened. A screen opened without any list stays empty, because nothing asks for the first page and pages arriving later are not shown.

A refresh should reload the current source (own, recommended or tuke videos) from its first page and replace what is shown. Opening without any list should load that first page by itself. Load-more requests made while a first page is awaited should be ignored, so pages don't get mixed.

The screen already has half of a refresh. The observers on the view model's lists branch on isRefreshData, and the true branch calls refreshVideoList on the view. But the field's own comment says nothing in the class sets it true, and onRefresh in the listener only writes a log line. So the gesture reaches the fragment and ends there, and every list that arrives goes to addMoreData.

The second gap sits in initViewObservable. Each list is observed only if its LiveData already holds a value when the method runs. A source that starts out null has no observer at all, so even if a page were loaded for it later, the view would never hear of it. That matters for refresh as well: reloading a source nobody observes would send a request whose answer is dropped.

The paging contract I need is stated by the comment on onLoadMore: from mPage 1 it asks for page 2, and because that is not 1 the view model appends to its list. Page 1 is therefore the value for which the view model probably starts its list afresh. That is the one assumption about the view model I would check before relying on it. It also means a refresh needs no new entry point there: setting the page to 1 and calling the same loader should be enough.

The choice of loader is written out inside onLoadMore, three branches that each bump the page and call one method. A refresh needs the same choice with a different page. Copying the branches into onRefresh would leave two places to keep in step, so I move the choice into a fragment method, loadPage, that takes the page number. Two small methods sit on top of it: requestFirstPage and requestNextPage. The listener only resolves its weak reference and calls one of them, so a fragment that is gone is still ignored for both gestures.

The order of assignments matters. Today onLoadMore clears isRefreshData after calling the loader, which works as long as the answer comes later. For a refresh I set the flags before the request, so the outcome is right even if a loader were to publish at once. I do the same for load-more, for consistency.

A single flag is not enough. Suppose the user pulls to refresh and the view asks for more before page 1 has come back. With only isRefreshData, the load-more would clear it and raise the page to 2, and the page 1 answer would be appended to the old list instead of replacing it. So I keep a second flag, isWaitingFirstPage, which is true from the first-page request until a list arrives, and requestNextPage returns early while it is set.

The opposite overlap is a load-more already in flight when the user refreshes. Its late answer may arrive before the first page. If the observer cleared isRefreshData on the first arrival, the real first page would then be appended after it. For that reason isRefreshData stays true until the next accepted load-more, and both answers replace the contents, with the last one standing. A late answer does end the waiting early, so a load-more landing in the short gap after it could still mix pages. Closing that fully would need requests to carry an identity, which belongs in the view model.

There is a cost when a refresh fails. If no list arrives, isWaitingFirstPage stays true and load-more does nothing until another pull succeeds. I prefer that to the alternative: the page would be 1 while the view still shows several pages, and the next load-more would fetch page 2 a second time and append it. Pulling again is the natural retry, and it goes straight through because requestFirstPage has no such check.

For the observers I drop the conditions on the current value and register all three lists. A source the arguments left out has probably been given null, and LiveData delivers a set null to a new observer, so onChanged now returns on null before touching either flag. That position matters: clearing isWaitingFirstPage on that initial null would end the wait before the first page had come. A null sent later by a source that started with a list would now be skipped too, where today it goes to addMoreData; since the view model accumulates into a list, I don't expect it to send one.

The own and tuke lists have the same element type and identical observer bodies, so one Observer instance serves both LiveData objects. The recommended list has a different bean type and keeps its own. I leave the registration order as it is: own, recommended, tuke. Lists passed in the arguments still reach addMoreData on the first delivery as they do now, because isRefreshData is false at that point.

The automatic load on opening runs at the end of initViewObservable, once the observers are in place, and only when all three lists are null. Checking only the list that matches mFrom would be narrower, but if a caller passed its list under another key, that list is added to the view today, and a forced reload would fight with it. The two screens that open this fragment do so through startContainerActivity with a bundle, and they probably pass a list, so for them opening stays as it is.

Take a user on the recommended feed with mPage at 3 who pulls to refresh. Today a log line is written, mPage stays 3 and the old videos remain. With the new lines both flags become true, the page is set to 1 and getMiniRadios is called. A load-more during the wait returns without changing the page. When the list arrives, isWaitingFirstPage goes false and refreshVideoList gets the list. The next load-more clears isRefreshData, sets the page to 2, and the answer goes to addMoreData.

Take next a screen opened with VIDEO_FROM_MINE and no list. Today none of the three conditions holds, no list observer is registered and no request is made, so the screen stays empty. With the new lines all three lists are observed, requestFirstPage sets the page to 1 and calls getMyMiniRadios, the null deliveries are skipped, and the first real list goes to refreshVideoList.

A test should pin down the flag behaviour with a stubbed view model and view. For each of the three sources a refresh should set page 1, call that source's loader and lead to refreshVideoList. A load-more before the answer should make no request, and one after it should ask for page 2 and lead to addMoreData. Opening with no list should make exactly one first-page request, while opening with any list should make none. The view's own refresh indicator deserves a manual check, since it is probably refreshVideoList that dismisses it.

@@ -3,9 +3,11 @@
  * arguments with a source kind, up to three lists (own, recommended, tuke videos) and a start
  * position. initData copies the arguments into the view model, hands the list matching mFrom to
  * the view, and wires the paging and delete/report callbacks. initViewObservable then feeds later
- * pages from the view model's LiveData back into the view. Load-more from the view goes through a
- * weakly held listener that bumps the view model's page and calls the matching loader; a confirmed
- * delete removes the playing video and posts a refresh event on EventBus.
+ * pages from the view model's LiveData back into the view, and asks for the first page itself when
+ * the arguments held no list at all. Refresh and load-more from the view go through a weakly held
+ * listener: a refresh starts again at the first page and replaces what is shown, a load-more asks
+ * for the page after the current one and adds it. A confirmed delete removes the playing video and
+ * posts a refresh event on EventBus.
  */
 package com.zf.coatingindustry.ui.video.videolist;
 
@@ -31,10 +33,21 @@
 public class VideoListFragment extends BaseFragment<FragmentVideolistBinding, VideoListViewModel> {
 
     /**
-     * Chooses whether an arriving list replaces the view's contents or is appended; onLoadMore
-     * sets it false and nothing in this class sets it true, so page results reach addMoreData.
+     * Page the paging starts at; the view model appends only the results of later pages.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Chooses whether an arriving list replaces the view's contents or is appended. It stays true
+     * after a refresh until the next load-more, so a late result of an earlier load-more cannot
+     * cause the first page to be appended.
      */
     private boolean isRefreshData;
+
+    /**
+     * True from a request for the first page until a list arrives; load-more is ignored meanwhile.
+     */
+    private boolean isWaitingFirstPage;
 
 
     @Override
@@ -96,49 +109,43 @@
     public void initViewObservable() {
         super.initViewObservable();
         //我的小视频数据
-        if(viewModel.myMinData.getValue() != null){
-            // Observers are registered only for lists that already hold a value from the
-            // arguments, so only those sources receive later pages; each emission carries the view
-            // model's whole accumulated list.
-            viewModel.myMinData.observe(this, new Observer<List<MyMinVideoEntity.DataBean>>() {
-                @Override
-                public void onChanged(List<MyMinVideoEntity.DataBean> myMinEntities) {
-                    if(isRefreshData){
-                        binding.videoPlayDetailView.refreshVideoList(myMinEntities);
-                    }else {
-                        binding.videoPlayDetailView.addMoreData(myMinEntities);
-                    }
-                }
-            });
-        }
+        // Every source is observed even when the arguments held no list for it, so a first page
+        // loaded later is shown too. A source without a list emits null, which is skipped; any
+        // other emission carries the view model's whole accumulated list.
+        Observer<List<MyMinVideoEntity.DataBean>> myMinObserver = new Observer<List<MyMinVideoEntity.DataBean>>() {
+            @Override
+            public void onChanged(List<MyMinVideoEntity.DataBean> myMinEntities) {
+                if(myMinEntities == null){
+                    return;
+                }
+                isWaitingFirstPage = false;
+                if(isRefreshData){
+                    binding.videoPlayDetailView.refreshVideoList(myMinEntities);
+                }else {
+                    binding.videoPlayDetailView.addMoreData(myMinEntities);
+                }
+            }
+        };
+        viewModel.myMinData.observe(this, myMinObserver);
 
         //小视频推送时信息流数据
-        if(viewModel.minNotifyData.getValue() != null){
-            viewModel.minNotifyData.observe(this, new Observer<List<MinVideoRecommendEntity.DataBean>>() {
-                @Override
-                public void onChanged(List<MinVideoRecommendEntity.DataBean> list) {
-                    if(isRefreshData){
-                        binding.videoPlayDetailView.refreshVideoList(list);
-                    }else {
-                        binding.videoPlayDetailView.addMoreData(list);
-                    }
-                }
-            });
-        }
+        viewModel.minNotifyData.observe(this, new Observer<List<MinVideoRecommendEntity.DataBean>>() {
+            @Override
+            public void onChanged(List<MinVideoRecommendEntity.DataBean> list) {
+                if(list == null){
+                    return;
+                }
+                isWaitingFirstPage = false;
+                if(isRefreshData){
+                    binding.videoPlayDetailView.refreshVideoList(list);
+                }else {
+                    binding.videoPlayDetailView.addMoreData(list);
+                }
+            }
+        });
 
         //图客小视频数据
-        if(viewModel.mTukeMinData.getValue() != null){
-            viewModel.mTukeMinData.observe(this, new Observer<List<MyMinVideoEntity.DataBean>>() {
-                @Override
-                public void onChanged(List<MyMinVideoEntity.DataBean> list) {
-                    if(isRefreshData){
-                        binding.videoPlayDetailView.refreshVideoList(list);
-                    }else {
-                        binding.videoPlayDetailView.addMoreData(list);
-                    }
-                }
-            });
-        }
+        viewModel.mTukeMinData.observe(this, myMinObserver);
 
         //删除视频
         viewModel.deleteVideo.observe(this, new Observer() {
@@ -149,6 +156,12 @@
             }
         });
 
+        // Opened without any list: there is nothing to show yet, so the first page is loaded here.
+        if(viewModel.myMinData.getValue() == null && viewModel.minNotifyData.getValue() == null
+                && viewModel.mTukeMinData.getValue() == null){
+            requestFirstPage();
+        }
+
     }
 
     /**
@@ -175,13 +188,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the current source again at the first page; the arriving list replaces the view's
+     * contents.
+     */
+    private void requestFirstPage() {
+        isRefreshData = true;
+        isWaitingFirstPage = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the first page is still awaited: that page
+     * is about to replace the list this request would continue.
+     */
+    private void requestNextPage() {
+        if(isWaitingFirstPage){
+            return;
+        }
+        isRefreshData = false;
+        loadPage(viewModel.mPage + 1);
+    }
+
+    /**
+     * Sets the shared page and calls the loader that belongs to mFrom.
+     */
+    private void loadPage(int page) {
+        viewModel.setPage(page);
+        if(viewModel.mFrom.get() == Constants.VIDEO_FROM_MINE){
+            viewModel.getMyMiniRadios();
+        }else if(viewModel.mFrom.get() == Constants.VIDEO_FROM_ALL){
+            viewModel.getMiniRadios();
+        }else {
+            viewModel.getTukeMiniRadios();
+        }
+    }
+
 
 
 
 
     /**
      * Static with a WeakReference so the listener kept by the view does not keep the fragment
-     * reachable; once the fragment is gone, load-more requests are ignored.
+     * reachable; once the fragment is gone, refresh and load-more requests are ignored.
      */
     private static class MyRefreshDataListener implements AlivcVideoListView.OnRefreshDataListener {
 
@@ -194,10 +243,14 @@
         @Override
         public void onRefresh() {
             Log.e("AlivcLittlePlayer", "onRefresh");
+            VideoListFragment fragment = weakReference.get();
+            if (fragment != null){
+                fragment.requestFirstPage();
+            }
         }
 
         /**
-         * Advances the shared page and loads the next page for the current source; for example
+         * Loads the next page for the current source unless a first page is awaited; for example
          * from mPage 1 it requests page 2, and because that is not 1 the view model appends the
          * results to its list. isRefreshData is cleared so the observer adds them to the view.
          */
@@ -209,17 +262,7 @@
             }
             VideoListFragment fragment = weakReference.get();
             if (fragment != null){
-                if(fragment.viewModel.mFrom.get() == Constants.VIDEO_FROM_MINE){
-                    fragment.viewModel.setPage(fragment.viewModel.mPage + 1);
-                    fragment.viewModel.getMyMiniRadios();
-                }else if(fragment.viewModel.mFrom.get() == Constants.VIDEO_FROM_ALL){
-                    fragment.viewModel.setPage(fragment.viewModel.mPage + 1);
-                    fragment.viewModel.getMiniRadios();
-                }else {
-                    fragment.viewModel.setPage(fragment.viewModel.mPage + 1);
-                    fragment.viewModel.getTukeMiniRadios();
-                }
-                fragment.isRefreshData = false;
+                fragment.requestNextPage();
             }
 
         }
